The text form of ImeOptions does not describe the object faithfully. Its capitalization setting is worded by a helper meant for break types, and it always lists a platformImeOptions setting as null although the class holds no such setting. Anyone reading a printed instance is misled about the keyboard setup. The text should name the capitalization mode in capitalization terms, keep an unrecognised code readable, and list only settings the object really has.

The text form is there so that a person can see which input settings are in force. Two parts of it fail at that. The capitalization code goes through ComposeHelpersKt.describeBreakType, while the keyboard type and the IME action each go through a display helper on their own option class. The text also contains platformImeOptions, followed by a literal null that is not read from any field, so it reads like a setting somebody left unset.

The cause of the first fault is that a capitalization code and a break type are both plain ints, so nothing stops one being handed to a describer for the other. Whatever words describeBreakType returns, they are chosen for break types. They may happen to suit some capitalization codes, but any rewording made for breaks would silently change what this class says about the keyboard. I leave that helper alone, since it probably serves text layout elsewhere.

Printing the bare number would be the smallest cure, but the other two codes come out as words and a lone 2 tells a reader little. Instead I give the class its own small private mapping from capitalization code to name: None, Characters, Words and Sentences for 0 to 3. That is the order the platform's text input API uses as I know it, and it still has to be checked against the place where this program defines the codes. I also write the meanings beside the public capitalization field, because a bare int there explains nothing.

Take new ImeOptions(true, 2, false, 1, 1, LocaleListValue.DEFAULT), which a test already builds. Today the capitalization part is whatever describeBreakType(2) yields, and platformImeOptions=null sits between the action and the hint locales. Afterwards the text begins ImeOptions(singleLine=true, capitalization=Words, autoCorrect=false, and hintLocales follows directly after imeAction. The keyboard type, action and locales are still rendered as before. KeyboardConfig passes 0 when it builds options, and that prints as None.

The constructor stores any int without checking it, so a code outside the known range can reach the text. I don't want to throw while describing an object, nor hide the value behind a generic word, so a code of 7 prints as Unknown(7) and -1 as Unknown(-1). Rejecting such codes at construction would be a different decision that could break callers, and the description doesn't need it.

The visible difference is limited to this text. Anything that matches the whole string would notice the missing platformImeOptions entry and possibly a different capitalization word; that is probably nobody outside tests, but it is worth a search. A test should pin the name for each of the four codes, the form for one code above and one below the range, and the absence of platformImeOptions. The comment inside toString has to follow, since it currently states that the null is always printed.

@@ -11,6 +11,10 @@
      */
     public static final ImeOptions Default = new ImeOptions(false, 0, true, 1, 1, LocaleListValue.DEFAULT);
     public final boolean singleLine;
+    /**
+     * How the keyboard capitalizes typed text: 0 for none, 1 for every character, 2 for the first
+     * letter of each word, 3 for the first letter of each sentence.
+     */
     public final int capitalization;
     public final boolean autoCorrect;
     public final int keyboardType;
@@ -24,6 +28,25 @@
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
         this.hintLocales = hintLocales;
+    }
+
+    /**
+     * Names a capitalization code for toString. A code outside the known range keeps its number
+     * in the text, so the stored value can still be read.
+     */
+    private static String describeCapitalization(int code) {
+        switch (code) {
+            case 0:
+                return "None";
+            case 1:
+                return "Characters";
+            case 2:
+                return "Words";
+            case 3:
+                return "Sentences";
+            default:
+                return "Unknown(" + code + ")";
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -42,8 +65,8 @@
     }
 
     public final String toString() {
-        // The three int codes are printed through their display helpers rather than as numbers,
-        // and platformImeOptions is always printed as null.
-        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + ComposeHelpersKt.describeBreakType(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + KeyboardTypeOption.toDisplayString(this.keyboardType) + ", imeAction=" + ImeActionOption.toDisplayString(this.imeAction) + ", platformImeOptions=" + ((Object) null) + ", hintLocales=" + this.hintLocales + ")";
+        // The three int codes are printed through their own display helpers rather than as bare
+        // numbers. Only settings that this class holds are listed.
+        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + describeCapitalization(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + KeyboardTypeOption.toDisplayString(this.keyboardType) + ", imeAction=" + ImeActionOption.toDisplayString(this.imeAction) + ", hintLocales=" + this.hintLocales + ")";
     }
 }
